Scrolling back and forth in the event list's three-column grid rebinds badge cells that have only just left the screen, because barely any of them are retained. Cells from the last few rows should come back without being bound again, so short scroll reversals stay smooth.

The recycler shows a grid of GRID_COLUMNS, which is 3, but it keeps RecyclerView's default off-screen cache. That default requests room for 2 views, which is less than one row here. RecyclerView can add a little room for prefetching, but that mostly serves the row about to appear. Every other cell that leaves the screen goes to the recycled pool, loses its position and is bound again when it returns. The pool itself keeps 5 views per type by default, so further cells can be discarded and inflated anew.

I want the cache sized in whole rows, because a grid scrolls by rows. Three rows cover a short reversal while keeping the extra memory to a handful of badge cells. Raising the pool limit instead would avoid some inflation, but each returning cell would still be rebound, and it would depend on the view type that BindingAdapter reports. The creation lambda also looks up a LayoutInflater for every new cell. The parent RecyclerView passes there is the recycler itself, so one inflater taken from its context is equivalent. That saving is small, but it belongs to the same scrolling path.

Leaving prefetch aside, suppose the user scrolls down two rows, so 6 cells leave, and none is reused before the user scrolls back. Today 2 of them stay bound in the cache and 4 must be bound again. With room for 9 cells, all 6 return as they were. If four rows leave, 12 cells, the oldest 3 go to the pool and are rebound as before, so long scrolls still recycle normally.

Cached cells are not stale after a list update, since RecyclerView applies the adapter's change notifications to them too. The layout still has to be checked for a bounded recycler height, because a recycler that lays out every row recycles nothing and gains nothing. A test should scroll down two rows and back, and verify that the returning cells are not bound a second time.

@@ -38,6 +38,12 @@
         private const val ARGS_CATEGORY_NAME = "BUNDLE_CATEGORY_NAME"
         private const val ARGS_EVENTS = "BUNDLE_EVENTS"
         private const val GRID_COLUMNS = 3
+
+        /**
+         * Number of off-screen rows that stay bound, so that a short scroll back does not bind
+         * their cells again. RecyclerView's default of 2 views is less than one row of this grid.
+         */
+        private const val CACHED_ROWS = 3
 
         fun newInstance(categoryName: String, events: List<BelveTixEventItem>): BelveTixEventListFragment {
             return BelveTixEventListFragment().apply {
@@ -91,10 +97,15 @@
             setLifecycleOwner(viewLifecycleOwner)
             setViewModel(this@BelveTixEventListFragment.viewModel)
         }.recycler.apply {
+            // The cache counts views, not rows, so the row count is multiplied by the columns.
+            setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+            // The recycler is the parent of every cell, so one inflater from its context serves
+            // them all.
+            val cellInflater = LayoutInflater.from(context)
             adapter = BindingAdapter(
                 viewModel,
                 viewLifecycleOwner,
-                { parent, _ -> BelveTixBadgeBinding3.inflate(LayoutInflater.from(parent.context), parent, false) },
+                { parent, _ -> BelveTixBadgeBinding3.inflate(cellInflater, parent, false) },
                 EventItemCell.createDiffCallback()
             )
             layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
